When a phone test goes wrong, the helpers say very little. A timeout reads only "Timed out waiting for a new screen". A missing command reads "No command Dial". A menu item that is not there surfaces as a bare ArrayIndexOutOfBoundsException. If the selection never reaches an item, the helper presses FIRE on whatever is selected and the test fails somewhere later. Calling home() from a screen that is not a menu throws a ClassCastException.

Failures should say what the phone was showing: the displayable, the canvas screen and its items, the message box and the commands. The helpers should also fail at the step that went wrong, not later.

The helpers drive the MIDlet and wait on it, but they report nothing about its state. waitFor polls for 30 seconds and then fails with "Timed out waiting for " plus the label it was given. next, edit and start all wait through it, so every wait that times out produces one line that names only what was expected. command fails with "No command " and the label, without saying which commands the current UI offered. A test that fails in these helpers therefore leaves no record of what was on the emulator at that moment. The run is headless, so nobody can look at a screen afterwards.

choose has two separate weaknesses. It finds the target by incrementing target while the item at that index is unselectable or does not contain the text. When nothing matches, getItem runs past the end and throws ArrayIndexOutOfBoundsException, as the comment there admits. That exception carries an index, not the text the test asked for. The pressing loop is capped at 150 presses. If the selection has not reached target when the cap runs out, the loop simply ends and press(FIRE) still fires on whatever is selected, or on nothing. The resulting failure shows up later, at some assertion about the wrong screen, and it is hard to trace back to choose.

home loops on back() while texts(screen()) does not start with "Island Guide". texts casts its screen to MenuScreen inside a try that catches only ArrayIndexOutOfBoundsException. A canvas screen of any other kind therefore throws ClassCastException out of home on the first check. Going home from a detail or map view is probably exactly the case a test wants. The loop also has no limit. A back() that keeps toggling between two screens would keep it going, because each step changes the screen and so satisfies next.

The core of the fix is one function that describes the phone as it is now, built from accessors this helper already uses and a few standard LCDUI getters. It reports the class and title of current(). For a Form it lists each item's label, and for a TextField also its string. When MessageCanvas.instance exists, it adds the class of the canvas screen. For a MenuScreen it adds the selected index and the "title|detail" lines from texts. It adds the message box text from message() when one is shown whole, and the labels of getCommandsUI on the current UI. The whole thing sits in a try that catches Exception and appends the exception, because a description produced during a failure must never throw a different error of its own. A null current() gives "no display", which is the state after the app has exited.

I make describe public rather than private, because a test with its own assertion may want to add it to a message. Its name is not something any current caller depends on.

waitFor and command then add "; " plus describe() to their existing messages. The leading texts stay the same, so anyone matching on "Timed out waiting for" or "No command" still matches. Only the tail is new.

For choose, I move the search into a small private find that walks getItem in the same way texts does, catching the index exception past the last item, and returns -1 when nothing matches. choose fails with "No selectable item holds" and the quoted text plus describe(). Before searching, it checks that screen() is a MenuScreen at all, and fails with the description instead of a ClassCastException. After the pressing loop it checks the selected index once more. If that index is not target, choose fails, naming the index and text, instead of pressing FIRE. This is the one behaviour change that a passing test could in principle notice. A test that currently gets through choose only because FIRE lands on an unselected or wrong item was never testing what it claims to, so a hard failure there sharpens the check rather than loosening anything.

I considered making texts itself tolerate a non-menu screen by returning an empty string. That would change what texts returns for callers that assert on it, such as the BrowseTest comparison against "Kuta Beach|Surf and sunsets\n". It would also hide a wrong screen type behind an empty string. Keeping the instanceof check at the two call sites that need it, home and describe, leaves texts exactly as it is.

In home, the loop becomes a counted loop. It continues while the screen is not a MenuScreen or its texts do not start with "Island Guide". When the count reaches 20, it fails with "No main menu after 20 backs" and the description. Menus in this app are a few levels deep, so 20 backs is generous. A non-menu screen is now backed out of like any other screen. back() still waits through next, so a back that changes nothing still fails there, now with a description through waitFor. I update the comment above the loop to say both things.

Here is the example of an item that does not exist. Suppose a test runs choose("Beach") on a menu whose only selectable item reads "Beaches|…". That still matches, since contains is kept, and nothing changes. Suppose instead the test asks for "Museums" and no item holds it. Today getItem(n) throws ArrayIndexOutOfBoundsException for the first n past the last item, and the trace points into choose with a number. With the change, the test fails with "No selectable item holds \"Museums\"; showing …". The message names the canvas class, the screen class, "selected 0:" and every "title|detail" line, so the mismatch is visible at once.

Here is the timeout example. next(before) after a chosen item that silently opens nothing currently fails with "Timed out waiting for a new screen". With the change, the same text is followed by the current displayable, the still-showing menu with its selected index, and, if the MIDlet raised one, the message box text. That separates a server error dialog from a wrong selection without rerunning anything.

Two edge cases remain. First, describe is called inside fail paths that may run after the event thread has stopped, so it performs no settle or repaint. It only reads state. Second, message() reads private fields by reflection. If they were renamed, the catch turns that into a parenthesised note instead of masking the real failure. It may also matter that getCommandsUI belongs to whatever UI is current, which is the list or text box when one is over the canvas. That is the set command looks in, so the two messages agree.

A test should pin down several things. choose on a missing label fails with the quoted text and not an index exception. home from a non-menu screen returns the main menu. A deliberately unmet waitFor produces a message that starts with the old text and contains the current displayable's class name. The existing tests keep passing, since every success path is unchanged.

@@ -95,13 +95,34 @@
 		}
 	}
 
-	/** Moves the selection to the selectable item whose title or text holds the text, then presses FIRE. */
+	/** The index of the first selectable item whose title or text holds the text; -1 for none. */
+	private static int find(MenuScreen menu, String text) {
+		try {
+			// As in texts, getItem throws past the last item.
+			for (int i = 0; ; i++) {
+				if (menu.getItem(i).selectable && text(menu.getItem(i)).contains(text)) {
+					return i;
+				}
+			}
+		} catch (ArrayIndexOutOfBoundsException end) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the selection to the selectable item whose title or text holds the text, then presses FIRE.
+	 * Fails, with what the phone shows, where there is no menu, no such item, or the selection
+	 * does not get there.
+	 */
 	public static void choose(String text) throws Exception {
-		MenuScreen menu = (MenuScreen)screen();
-		int target = 0;
-		// An item with no match runs past the last item and throws.
-		while (!menu.getItem(target).selectable || !text(menu.getItem(target)).contains(text)) {
-			target++;
+		Screen shown = screen();
+		if (!(shown instanceof MenuScreen)) {
+			fail("No menu to choose \"" + text + "\" from; " + describe());
+		}
+		MenuScreen menu = (MenuScreen)shown;
+		int target = find(menu, text);
+		if (target == -1) {
+			fail("No selectable item holds \"" + text + "\"; " + describe());
 		}
 		// while no item shows selected the screen scrolls on the way; where that sticks, the other way first
 		int key = DOWN;
@@ -116,6 +137,10 @@
 			}
 			press(key);
 		}
+		// FIRE on another item would open the wrong screen and fail far from here.
+		if (menu.getSelectedIndex() != target) {
+			fail("Could not select item " + target + " \"" + text + "\"; " + describe());
+		}
 		press(FIRE);
 	}
 
@@ -140,7 +165,7 @@
 				return;
 			}
 		}
-		fail("No command " + label);
+		fail("No command " + label + "; " + describe());
 	}
 
 	/** Chooses an edit box, types into its form and gives the form's command. */
@@ -155,8 +180,12 @@
 	public static Screen home() throws Exception {
 		display().setCurrent(MessageCanvas.instance);
 		// The main menu is known by "Island Guide" as its first text, so this loops on back()
-		// until that shows.
-		while (texts(screen()).indexOf("Island Guide") != 0) {
+		// until that shows; a screen that is no menu has no texts and is backed out of too.
+		// Twenty backs without it fail, with what the phone shows.
+		for (int backs = 0; !(screen() instanceof MenuScreen) || texts(screen()).indexOf("Island Guide") != 0; backs++) {
+			if (backs == 20) {
+				fail("No main menu after " + backs + " backs; " + describe());
+			}
 			back();
 		}
 		return screen();
@@ -214,6 +243,55 @@
 		return shown == 3 || shown == 6 ? null : (String)message.get(null);
 	}
 
+	/**
+	 * What the phone shows now, for failure messages: the current displayable with its title and
+	 * form fields, the canvas's screen with its selection and item texts, the message box and the
+	 * commands of the current UI.
+	 */
+	public static String describe() {
+		StringBuffer all = new StringBuffer();
+		// A description made while failing must not throw in its turn, so anything it trips on is
+		// noted in it.
+		try {
+			Displayable shown = current();
+			if (shown == null) {
+				return "no display";
+			}
+			all.append("showing ").append(shown.getClass().getName());
+			if (shown.getTitle() != null) {
+				all.append(" \"").append(shown.getTitle()).append('"');
+			}
+			if (shown instanceof Form) {
+				Form form = (Form)shown;
+				for (int i = 0; i < form.size(); i++) {
+					all.append("\n  field ").append(form.get(i).getLabel());
+					if (form.get(i) instanceof TextField) {
+						all.append(" = ").append(((TextField)form.get(i)).getString());
+					}
+				}
+			}
+			if (MessageCanvas.instance != null) {
+				Screen screen = screen();
+				all.append("\ncanvas screen ").append(screen == null ? null : screen.getClass().getName());
+				if (screen instanceof MenuScreen) {
+					all.append(", selected ").append(((MenuScreen)screen).getSelectedIndex()).append(":\n")
+							.append(texts(screen));
+				}
+				String message = message();
+				if (message != null) {
+					all.append("\nmessage: ").append(message);
+				}
+			}
+			all.append("\ncommands:");
+			for (Object ui : display().getCurrentUI().getCommandsUI()) {
+				all.append(' ').append(((CommandUI)ui).getCommand().getLabel());
+			}
+		} catch (Exception e) {
+			all.append("\n(").append(e).append(')');
+		}
+		return all.toString();
+	}
+
 	/** Waits for another screen than the one given on the canvas. */
 	public static Screen next(final Screen before) throws Exception {
 		waitFor("a new screen", new Callable<Boolean>() {
@@ -236,7 +314,7 @@
 				return;
 			}
 		}
-		fail("Timed out waiting for " + what);
+		fail("Timed out waiting for " + what + "; " + describe());
 	}
 
 	public static String lastRequest(String prefix) {
